The two clock probes, checkClock and observeClock, only print their verdict, and each carries its own copy of the same three-read logic. A caller or test that wants to know whether the clock stepped back, stood still or moved forward has to capture standard output. The class should offer the verdict as a plain value, with the two probes printing exactly what they print today.

Today checkClock and observeClock are identical one-line bodies. Each reads System.currentTimeMillis() into s and then into n. If n is below s it prints "Time travelling, woo hoo!". Otherwise it takes a third read and prints "Time stood still!" when that read equals s, or "Ok, time still moving forward" when it does not. The outcome goes only to System.out and the methods are void, so nothing in the program can act on it. The duplication also means any change to the classification has to be made twice and can drift.

I want one method that runs the same three reads in the same order and returns the verdict string. Both probes then print whatever it returns. I prefer this to changing checkClock's return type from void to String. Statement calls would still compile, but the signature of a method other code may link against would change, and observeClock would still keep its own copy. A new method leaves both existing names and signatures alone and gives callers a value they can compare. I am not adding an enum. The three sentences are already the file's vocabulary, and returning them means the printed output is by construction the returned value.

The logic has to stay exactly as it is, including its oddity. The third read is compared with s, not with n, so "Time stood still!" needs all three reads to land in one millisecond. Take reads of 1000, 1000 and 1000: today checkClock prints "Time stood still!", and afterwards the new method returns that string and checkClock prints it. Take reads of 1000, 1001 and 1001: n < s is false and the third read 1001 is not 1000, so today's line is "Ok, time still moving forward". The new method returns the same. Reads of 1000, 1000 and 1001 also give "Ok, time still moving forward", both before and after, because s equals n but the third read has moved on. Only reads like 1001 followed by 1000 give the travelling message. I keep the early returns in the same if/else-if/else shape so the third read still happens only when the first test fails, matching the present short-circuit.

The Javadoc that explains n, s and the third read now describes the new method's body rather than checkClock. I move that explanation there and give checkClock a short comment saying it prints the verdict. observeClock gets the same one-line delegation. The Hello printers, loops, Date factories and throwing helpers are untouched.

A test cannot control System.currentTimeMillis(), so it should pin down that the returned value is always one of the three exact strings. It should also check that on a normal clock it is "Ok, time still moving forward" or "Time stood still!". Captured output of checkClock and observeClock should be exactly one line drawn from the same three strings, as before.

@@ -14,12 +14,11 @@
      */
     void tick() { for (int i = 0; i < 10; i++) { } }
     /**
-     * n below s means the clock stepped back. The stood-still branch compares a third read with s,
-     * so it needs all three reads in one millisecond.
+     * Prints the verdict of clockVerdict.
      */
-    void checkClock() { long s = System.currentTimeMillis(); long n = System.currentTimeMillis(); if (n < s) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClock() { System.out.println(clockVerdict()); }
     void repeat() { for (int i = 0; i < 10; i++) { } }
-    void observeClock() { long s = System.currentTimeMillis(); long n = System.currentTimeMillis(); if (n < s) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == s) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void observeClock() { System.out.println(clockVerdict()); }
     public static void sayHello(String[] p) { System.out.println("Hello"); }
     public static void main(String[] p) { System.out.println("Hello"); }
     void countLoop() { for (int i = 0; i < 10; i++) { } }
@@ -41,4 +40,20 @@
     // timestamp helper
     Date currentDate() { return new Date(); }
     void pause() { for (int i = 0; i < 10; i++) { } }
+    /**
+     * Reads the clock and returns the line the clock probes print, without printing it.
+     * n below s means the clock stepped back. The stood-still branch compares a third read with s,
+     * so it needs all three reads in one millisecond.
+     */
+    String clockVerdict() {
+        long s = System.currentTimeMillis();
+        long n = System.currentTimeMillis();
+        if (n < s) {
+            return "Time travelling, woo hoo!";
+        } else if (System.currentTimeMillis() == s) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
